Binding an invite card is harder to read than it should be. The rules for choosing a card's title and subtitle are buried in conditional expressions inside the view setup, and the display name is looked up twice. The test for the final card is written out separately for the shadow and for the page width, and the width calculation asks for the screen width twice. Please tidy this so that each rule is stated once and can be read on its own. Nothing on screen may change: same texts, same shadows, same page widths, and the adapter's public methods stay as they are.

The end of instantiateItem mixes two jobs. It wires views together, and it also decides what the card says. The title is a conditional inside setText that calls invite.contact.getDisplayName() once to test it and again to use it. The subtitle is another conditional inside setText, with a compound test on the state and the error message, and a long formatRelative call as its other branch. Neither is wrong, but both rules have to be dug out of argument lists.

The second awkward point is the question of whether a page is the final one. The shadow line asks it as position != getCount() - 1, and getPageWidth asks it again in the same form. These two answers belong together: a card that leaves room for its neighbour is also the card that draws a shadow. If someone adjusted one condition and missed the other, the gallery would show a shadow at full width, or a narrowed card without one. I want a single named predicate, isLastPage, that both places consult.

For the texts I choose two small private methods, titleFor and subtitleFor, that take the invite and return what the view should display. The explanatory comments move with the rules they describe. I consider only pulling the display name into a local variable, but that leaves the subtitle conditional where it is and makes instantiateItem longer. I return CharSequence because that is what setText accepts, so the methods promise no more than the views need. The string lookup and the time formatting keep using the application context; switching them to the activity would be shorter, but it could alter which resources are consulted, and that is not the point here.

In getPageWidth an early return handles the final page, and the rest becomes a plain calculation on two locals. I hold the screen width as a float. The present expression already does its arithmetic in float, since 1f is divided by the width and getDimension yields a float that is subtracted from it, so the conversion happens earlier but gives the same value. I deliberately keep the shape of reciprocal times remaining width instead of writing one division. The single division looks neater, yet it can round differently in the last bit, and a tidy-up has no business moving page boundaries even by that much.

Take an adapter holding three invites on a 1080 px screen with a 120 px margin. At position 0 the present condition 0 != 2 is true, so the shadow is visible and the width is (1 / 1080) * 960, about 0.89. With the predicate, isLastPage(0) is false, its negation makes the shadow visible, and the same product is returned. At position 2 the present condition is false, which gives no shadow and a width of 1. Afterwards isLastPage(2) is true and both results are the same.

The texts behave the same way. An invite whose display name is an empty string shows the friends_reach_unknown_name text today, and titleFor returns that text for it. A contact named Ana shows Ana in both cases, only with one lookup instead of two. An invite in the error state with a null errorMessage falls through to the relative time, before and after. An error message that is empty but not null is still displayed as it stands, because the present test checks only for null; I keep that difference from the title rule and do not smooth it over.

Nothing outside the class has to follow. HomeFriendsFragment constructs the adapter with an activity and a callback, calls setInvites and reads back with getInvite, and none of those signatures or results move. The new methods are private, so they add nothing to what callers can depend on.

A test worth having would pin the pairing: for lists of one and of several invites, getPageWidth returns 1 only at the final position, and the shadow is hidden at exactly that position. A second group would cover the text cases above: null, empty and ordinary names, then an error with a message, an error without one, and an invite in some other state. Those tests probably need an Android runtime or suitable fakes, since the texts go through the application context.

@@ -83,23 +83,32 @@
         // was tapped.
         ViewTags.setTag(actionButton, invite);
 
-        // A null or empty display name falls back to the localized unknown-name string.
-        title.setText(Strings.isNullOrEmpty(invite.contact.getDisplayName())
-                ? MyApplication.getInstance().getApplicationContext().getString(R.string.friends_reach_unknown_name)
-                : invite.contact.getDisplayName()
-        );
-        // The error text is shown only when the state is error and a message exists; otherwise the
-        // subtitle is the time of invite.updated relative to now.
-        subtitle.setText(invite.state == Invite.State.error && invite.errorMessage != null
-                ? invite.errorMessage
-                : TimeUtil.formatRelative(MyApplication.getInstance().getApplicationContext(), invite.updated, new Date(), R.string.no_time)
-        );
+        title.setText(titleFor(invite));
+        subtitle.setText(subtitleFor(invite));
 
         container.addView(item);
         // Only the last page hides its shadow.
-        item.setShadowDrawableVisible(position != getCount() - 1);
+        item.setShadowDrawableVisible(!isLastPage(position));
         ViewTags.setTag(item, invite);
         return item;
+    }
+
+    private CharSequence titleFor(Invite invite) {
+        // A null or empty display name falls back to the localized unknown-name string.
+        final String displayName = invite.contact.getDisplayName();
+        if (Strings.isNullOrEmpty(displayName)) {
+            return MyApplication.getInstance().getApplicationContext().getString(R.string.friends_reach_unknown_name);
+        }
+        return displayName;
+    }
+
+    private CharSequence subtitleFor(Invite invite) {
+        // The error text is shown only when the state is error and a message exists; otherwise the
+        // subtitle is the time of invite.updated relative to now.
+        if (invite.state == Invite.State.error && invite.errorMessage != null) {
+            return invite.errorMessage;
+        }
+        return TimeUtil.formatRelative(MyApplication.getInstance().getApplicationContext(), invite.updated, new Date(), R.string.no_time);
     }
 
     final View.OnClickListener onInviteClickListener = new View.OnClickListener() {
@@ -135,6 +144,10 @@
         return invites.size();
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     public Invite getInvite(int pos) {
         return invites.get(pos);
     }
@@ -149,11 +162,12 @@
         // Non-last pages take the fraction (screenWidth - chevronMargin) / screenWidth; for
         // example, a 1080 px screen with a 120 px margin gives 960 / 1080 ≈ 0.89, and the last
         // page takes 1.
-        return position != getCount() - 1 ?
-                (1f / ViewUtils.getScreenWidth(activity))
-                        * (ViewUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.friends_gallery_item_chevron_margin)):
-                1f;
-
+        if (isLastPage(position)) {
+            return 1f;
+        }
+        final float screenWidth = ViewUtils.getScreenWidth(activity);
+        final float chevronMargin = activity.getResources().getDimension(R.dimen.friends_gallery_item_chevron_margin);
+        return (1f / screenWidth) * (screenWidth - chevronMargin);
     }
 
     public interface InvitesCallback {
